The held helper in BrowseTest does not prove that a list's request was ever held. The test acts as soon as the list opens, which may be before the request has reached the stand-in server. If the handler's twenty-second wait runs out, the reply goes through anyway and nobody notices. As a result, the "left before its reply", "spinners stop" and "typing before the sabhas came" tests can pass without testing what their names claim. Each held run should only count once the request was really out and still held when the test acted. The typing test should also show that the list really had no rows at that moment.

The held helper is what gives three tests their meaning. It routes one list's php path on the stand-in server to a handler that blocks on a latch called go, for up to twenty seconds. It then opens that list from the home page and runs the caller's steps. After that it counts go down so the reply or error can travel back, and runs the caller's checks. The finally block counts go down once more and puts the old handler back. The design is sound, but two things are simply assumed rather than checked.

The first assumption is that the request has already reached the handler when the steps run. The list probably sends its request from a background network thread, so reaching the server is asynchronous with respect to the test thread. Nothing in held waits for that. In aListLeftBeforeItsReplyOrErrorCameIsNotToldOfIt, back may be pressed before the sabha_get or venue_get request has left at all. The same race applies to the spinner test, where refreshing is set to true. It also applies to typingBeforeTheSabhasOrVenuesCameIsNoCrash, where onQueryTextChange("a") is called. The tests still pass, but they no longer cover "a request is still out". A list that never asks for its data would also pass unnoticed, because the handler is simply never reached and every latch count is ignored.

The second assumption is that the reply is still held when the steps finish. Uninterruptibles.awaitUninterruptibly(go, 20, TimeUnit.SECONDS) returns after twenty seconds whether or not go was counted down, and the handler then returns the reply regardless. A slow step, or a slow waitFor inside one, would let the "1" reply or the dropped connection reach the list before the test released it. The run would then silently turn into an ordinary load.

I want held itself to pin both points down, because every caller relies on it and none of them can check it from outside. A second CountDownLatch, asked, is counted down by the handler as its first action. After opening the list, held waits up to ten seconds for asked and asserts that it came. Only then do the steps run. An AtomicBoolean, answered, is set by the handler just before it returns the reply. After the steps and before go is released, held asserts that answered is still false. Since answered is set before the reply is handed back, false means the list cannot yet have seen it.

I considered putting these checks into each test instead, for example a waitFor on the list's spinner before the steps. That would tie the check to each list's own views, and the notifications list has no row id known to this class. It would also still not show that the stand-in received anything. The handler is the only place that knows the request arrived, so the latch belongs in held. The same goes for the timeout: only the handler knows whether go or the clock ended its wait.

The failure messages should say which run failed, because the callers loop over five files and two endings. I build a short label from FILES[i] plus "an error" when the reply is Reply.DROPPED and "no rows" otherwise. Comparing against Reply.DROPPED by reference is enough, since NONE_OR_ERROR holds that very constant. "sabha_get with no rows: the list never asked for its data" points straight at the run that broke.

Take i = 1 with NONE_OR_ERROR[0] in the typing test as an example. Today held opens the sabha list and immediately calls onQueryTextChange("a"), whether or not momnewapi/fileget/sabha_get.php has been asked for. If the list never requested it, go is counted down with nobody waiting, the checks do nothing, and the run passes. With the new lines, held waits for asked. If ten seconds pass without the request, assertTrue fails with "sabha_get with no rows: the list never asked for its data". If the request arrives, the steps run with the reply provably still pending.

Now take i = 0 with Reply.DROPPED in the spinner test, and suppose a step ran for more than twenty seconds. Today the handler would give up waiting, drop the connection mid-step, and the later waitFor on the spinner would pass against an error that had arrived early. With the new lines, answered is already true when the steps end. assertFalse fails with "type_get with an error: the reply was let through before the steps ended".

The typing test also claims more than it checks. Its name says the typing happens before the sabhas or venues came, yet its checks are empty. With held guaranteeing the hold, I can check that the sabha list, R.id.listViewSab, and the venue list, R.id.listView1, have no rows when "a" is typed. Those ids are the ones the by-sabha and by-venue tests already use after openFromHome. After release, the checks settle the looper and assert that the list still has no rows. The reply is the plain "1" that stands for nothing to show, and filtering "a" over nothing leaves nothing, so zero rows is the expected state. The loop index runs 1 and 2, so the row id is taken at i - 1 and copied into an effectively final local for the lambdas, as the spinner test already does with s.

Asserting inside the steps is safe, because a failed assertion there propagates out of held's try block. The finally block still counts go down and restores the original handler, so the blocked server thread is freed and later tests get normal replies. The same holds for the new assertions after openFromHome and after the steps. That finally block needs no change.

Waiting on asked blocks the test thread, which is also Robolectric's main looper thread. This is only safe if sending the request does not need the main looper to run again. The list probably hands its request to a background dispatcher once the click has been idled, which openFromHome does before returning, so the request can arrive while the test thread waits. If a list ever sent its request from a later main-thread post, the wait would fail clearly rather than hang, since it is bounded at ten seconds.

I am deliberately not asserting that the handler is reached exactly once. Something else on the home page may also fetch one of these files, and the helper's purpose is the hold, not the count. The handler's twenty-second limit also stays, so a forgotten release can never keep a server thread forever.

Several comments have to follow. The class header says only that held lets tests act while a request is out; it should also say that held waits for the request and fails on an early reply. The comment in the left-the-list test says only a crash fails it, which stops being true now that held asserts. The spinner test's comment should say the pull happens after the request has reached the stand-in. The typing test's comment should describe its new checks. held's Javadoc should describe the order: wait for the request, run the steps, confirm the hold, release, check. Two imports are needed: AtomicBoolean and the static assertFalse.

Callers elsewhere use only searchScreen and submit, and neither changes, so they get exactly what they get today. Every existing assertion stays, and the new ones only make the held runs stricter.

@@ -5,7 +5,9 @@
  * through waitFor until the expected count appears. The tall screen qualifier matters because
  * texts and getChildCount see only rows the RecyclerView has laid out. The held helper points one
  * list's path at a handler that blocks until the test lets it answer, so tests can act while a
- * request is still out.
+ * request is still out. It waits until the list's request has reached that handler before the
+ * test acts, and fails if the reply got through before the test let it, so a test cannot pass
+ * without the request ever having been held.
  */
 package com.calralix.musicofmadras;
 
@@ -39,12 +41,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import standin.StandInServer;
 
 import static com.calralix.musicofmadras.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,9 +239,10 @@
 
     @Test
     public void aListLeftBeforeItsReplyOrErrorCameIsNotToldOfIt() {
-        // Each list runs with both endings, ten runs in all. Back is pressed while the reply is
-        // held, then settle runs the looper for two seconds so the late reply or error reaches the
-        // list that was left; only a crash fails the test.
+        // Each list runs with both endings, ten runs in all. Back is pressed once the list's request
+        // has reached the stand-in and while its reply is still held, then settle runs the looper for
+        // two seconds so the late reply or error reaches the list that was left; apart from held's own
+        // checks that the request really was held, only a crash fails the test.
         for (int i = 0; i < LISTS.length; i++) {
             for (StandInServer.Reply reply : NONE_OR_ERROR) {
                 held(i, reply, HomeActivity::onBackPressed, home -> AppTestSupport.settle());
@@ -266,7 +271,7 @@
             // The lambdas below need an effectively final index, so i is copied.
             int s = i;
             for (StandInServer.Reply reply : NONE_OR_ERROR) {
-                // pulled to refresh while the list's request is out
+                // pulled to refresh after the list's request has reached the stand-in, while it is held
                 held(i, reply, home -> ((SwipeRefreshLayout) home.findViewById(SWIPES[s])).setRefreshing(true),
                         home -> waitFor(() -> !((SwipeRefreshLayout) home.findViewById(SWIPES[s])).isRefreshing()
                                 && home.findViewById(bars[s]).getVisibility() != View.VISIBLE));
@@ -277,29 +282,61 @@
     @Test
     public void typingBeforeTheSabhasOrVenuesCameIsNoCrash() {
         // Indices 1 and 2 are the sabha and venue lists. Typing "a" reaches the fragment's
-        // listener while their data is still held back, and the checks are empty, so only a crash
-        // fails.
+        // listener while their data is still held back: the list must have no rows yet when the
+        // typing happens, and once the "1" reply is let through and has settled, the filtered list
+        // is still empty. Anything else, or a crash, fails.
+        // Indexed from the sabha list: rows[0] is the sabha list, rows[1] the venue list.
+        int[] rows = {R.id.listViewSab, R.id.listView1};
         for (int i = 1; i <= 2; i++) {
-            held(i, NONE_OR_ERROR[0], home -> ((android.support.v7.widget.SearchView.OnQueryTextListener) home
-                    .getSupportFragmentManager().findFragmentById(R.id.frame_container)).onQueryTextChange("a"), home -> { });
-        }
-    }
-
-    /** Opens list i of the home page while the stand-in holds back its reply until the steps have run; then the checks. */
+            // The lambdas below need an effectively final index, so the row's index is copied.
+            int s = i - 1;
+            held(i, NONE_OR_ERROR[0], home -> {
+                assertEquals(0, ((RecyclerView) home.findViewById(rows[s])).getChildCount());
+                ((android.support.v7.widget.SearchView.OnQueryTextListener) home
+                        .getSupportFragmentManager().findFragmentById(R.id.frame_container)).onQueryTextChange("a");
+            }, home -> {
+                AppTestSupport.settle();
+                assertEquals(0, ((RecyclerView) home.findViewById(rows[s])).getChildCount());
+            });
+        }
+    }
+
+    /**
+     * Opens list i of the home page while the stand-in holds back its reply. The steps run only
+     * once the list's request has reached the stand-in, and the reply must still be held when they
+     * end; then the reply is let through and the checks run.
+     */
     private static void held(int i, StandInServer.Reply reply, Consumer<HomeActivity> steps, Consumer<HomeActivity> checks) {
         String path = "momnewapi/fileget/" + FILES[i] + ".php";
+        // Names the list and the ending in the failures below, since the callers loop over both.
+        String run = FILES[i] + " with " + (reply == StandInServer.Reply.DROPPED ? "an error" : "no rows");
         // The handler blocks the server's thread on this latch for up to twenty seconds, so the
         // list sees no reply until countDown.
         CountDownLatch go = new CountDownLatch(1);
+        // Counted down by the handler as soon as the list's request arrives, so the steps wait for
+        // the request to be out instead of racing the list's network thread.
+        CountDownLatch asked = new CountDownLatch(1);
+        // Set by the handler just before it returns the reply, whether go was counted down or its
+        // twenty seconds ran out.
+        AtomicBoolean answered = new AtomicBoolean();
         // route returns the handler it replaces, which is put back in the finally block so later
         // tests get normal replies.
         StandInServer.Handler own = AppTestSupport.server().route(path, r -> {
+            asked.countDown();
             Uninterruptibles.awaitUninterruptibly(go, 20, TimeUnit.SECONDS);
+            answered.set(true);
             return reply;
         });
         try {
             HomeActivity home = openFromHome(LISTS[i]);
+            // Without this wait the steps could run before the request was even sent, and a list
+            // that never asked for its data would pass unnoticed.
+            assertTrue(run + ": the list never asked for its data",
+                    Uninterruptibles.awaitUninterruptibly(asked, 10, TimeUnit.SECONDS));
             steps.accept(home);
+            // The handler only answers before countDown when its twenty seconds ran out, which
+            // would have let the reply or error reach the list during the steps.
+            assertFalse(run + ": the reply was let through before the steps ended", answered.get());
             // Released after the steps and before the checks, so the checks see the reply or error
             // arrive.
             go.countDown();
